When a list row is reused for another account while a subscribe or unsubscribe request is still running, the result is drawn on whichever account the row now shows. Taps on that new account are also silently dropped until the old request ends. A confirmed result should only ever affect the account it belongs to, in every on-screen row showing it. Each account should wait only for its own request, and its button should look dimmed meanwhile. Confirmations that arrive close together must not overwrite each other in the saved list. Messages stay as they are.

The button's state is currently tied to the row view, while the request belongs to an account. Those two stop matching as soon as the view is bound to something else. The subscribe callback calls applyAttentionStyle with 1 on the result of findViewById, so it colours whatever button this view holds at that moment. The item it captured is updated correctly. It is only the drawing that may land on a stranger.

A concrete case shows it. A row shows account 101 with is_subscribed 0, the user taps, and the request goes out. Before the reply the list scrolls and the same view is bound to account 202, also at 0. On success the present callback sets 101 to 1 in memory, which is right, and then gives the button the subscribed label while the row is showing 202. The row now claims a subscription that 202 does not have, and nothing corrects it until the next bind.

The guard has the same flaw from the other side. requestPending is one boolean per view, so while 101 is waiting, a tap on 202 in that view returns at the first check with no request and no message. Conversely, if 101 turns up in a second view, that view's own flag is false and a duplicate request for 101 can go out. The flag protects the view when it ought to protect the account.

I considered the small fix of remembering the bound item and skipping the restyle when it differs. That stops the false label on 202, but it leaves 101 stale if it has meanwhile moved to another row, and the guard is still wrong. Clearing requestPending on every bind is worse, because scrolling away and back would then allow a second request for the same account.

So I track pending requests by content id and let a result reach every attached row whose bound item has that id. The row keeps a reference to its item in boundItem, and one method, refreshAttention, draws the button from that item and its pending state. Every path that touches the button goes through it: binding, attaching, starting a request and ending one. There is then no place where a style value is passed in from an unrelated item.

Rows register themselves in onAttachedToWindow and leave in onDetachedFromWindow, so the shared set holds views only while they are in a window. A row that was detached when the reply came redraws from its item as it is attached again, which matters for lists that reattach a view without rebinding it. Rows are matched by content id and not by object identity, because two lists may well hold separate objects for one account. On a confirmed result the matching bound objects get the new is_subscribed too, otherwise they would be redrawn from an old value.

The pending ids need more care. A plain shared set would be simple, but if a callback never arrives, perhaps because a screen closes, the account would be blocked for the rest of the process. The present flag cannot do that, since it goes away with its view. I therefore keep the ids in a WeakHashMap keyed by the view's context. Its values hold only ids, so they do not keep the screen alive, and a lost callback costs no more than that one screen. The price is that two screens can each have a request for the same account in flight, which is already possible with one flag per view.

With the new lines the example runs differently. The tap adds 101 to the pending ids and dims its button to an alpha of 0.5. Binding the view to 202 draws 202 at full alpha with the add label, and a tap there starts its own request because 202 is not in the set. When 101 succeeds, its id is removed, its item becomes 1, and only rows bound to 101 are redrawn. The row with 202 is left alone.

The dimming answers a smaller gap of the same kind: today a dropped tap gives no hint why. I only change alpha and do not disable the button, so its click listener stays in place and the pending check still decides. The alpha is set on every styling pass, back to 1 when nothing is pending, so a reused view cannot inherit a dimmed button from its previous account.

The two requests keep their different success rules. Subscribe treats any onSuccess as confirmed, while unsubscribe also needs data to equal 1. If unsubscribe comes back with data 0, the present code clears the flag and shows the cancel-failed message, leaving is_subscribed alone. In my version that branch ends the request without a confirmed value, so the button returns to full strength, the item keeps its value, and the same message appears. Both onFailure callbacks end the request the same way.

Letting accounts proceed independently makes one existing weakness easier to hit. The sync starts a thread that loads the whole entity, marks one entry and writes everything back, with nothing to keep two such threads apart. If 101 and 202 are confirmed close together and share a savedFileName, both threads can load the old list. The later save then restores 0 for the other account. I put the load, the marking and the save under one shared lock, so the second thread loads what the first has written.

That lock covers only writes made through this view. Whether other code saves the same files at the same moment still has to be checked, but that risk is no greater than it is now. A single lock for all file names is coarser than necessary, yet these are rare background writes and a lock per name would need cleaning up. The saved entity itself keeps its shape, and only the tapped item's file is rewritten, as today.

One limit remains. A detached row holding a different object for the same account will not learn of the change until it is given fresh data. Reaching it would mean keeping references to views outside any window, which I do not want. The shared sets have no locking because I expect every access on the main thread. The callbacks already restyle views directly, so they probably run there.

A test should bind a row to 101, tap, rebind to 202, deliver success for 101 and check that 202 still shows the add label at alpha 1 and accepts a tap. A second should bind 101 in two attached rows through separate objects, tap twice, and check that one request goes out and both rows end as subscribed. Others should cover unsubscribe with data 0, a row detached during the reply and then reattached, and two confirmations against one saved file, where both entries must survive.

@@ -4,8 +4,9 @@
  * subscribe or an unsubscribe request depending on is_subscribed, and the account area opens
  * PublicPlatformDetailActivity. When a request is confirmed, the item's is_subscribed is changed
  * in memory, the button is restyled, and syncSavedData rewrites the matching entry in the local
- * cache on a background thread. A single requestPending flag drops taps while a request is in
- * flight.
+ * cache on a background thread. Requests are tracked per account and not per view, because a row can
+ * be bound to another item before the reply arrives. While an account waits, its button is dimmed
+ * and further taps on it are dropped. A result is shown in every attached row of that account.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -36,6 +37,7 @@
 import com.cmstopcloud.librarys.utils.ToastUtils
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.zt.player.R
+import java.util.WeakHashMap
 
 class ListCjhNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * The item this row shows now. It may differ from the item of a request started by this row.
+     */
+    private var boundItem: NewItem? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedRows.add(this)
+        // A result may have arrived while the row was detached, and a list can attach a row again
+        // without binding it.
+        refreshAttention()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedRows.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the attention button from the bound item and the pending state of its account.
+     */
+    private fun refreshAttention() {
+        val item = boundItem ?: return
+        val pending = pendingByScreen[context]?.contains(item.getContentid()) == true
+        applyAttentionStyle(item.is_subscribed, pending, findViewById(com.calnolor.cj_yun.R.id.platform_attention_state))
+    }
+
+    /**
      * Updates the cached copy of the list this item came from. It loads the entity named by
      * savedFileName, copies is_subscribed onto the matching entry and writes the whole entity
      * back. An empty or null file name means there is nothing to sync.
@@ -58,19 +87,23 @@
         // Loading and saving run on a new thread that nobody waits for, so the button is already
         // restyled before the file is rewritten.
         Thread {
-            var listEntity = AppUtil.loadDataFromLocate(context, item.savedFileName)
-            listEntity?.let {
-                // Only these two entity types are searched; any other loaded type is saved back
-                // unchanged.
-                when (it) {
-                    is MenuListEntity -> {
-                        markListItems(item, it.list.lists)
+            // The whole entity is rewritten, so two syncs must not overlap or the later save would
+            // undo the earlier one.
+            synchronized(savedDataLock) {
+                var listEntity = AppUtil.loadDataFromLocate(context, item.savedFileName)
+                listEntity?.let {
+                    // Only these two entity types are searched; any other loaded type is saved back
+                    // unchanged.
+                    when (it) {
+                        is MenuListEntity -> {
+                            markListItems(item, it.list.lists)
+                        }
+                        is PersonalEntity -> {
+                            markPersonalItems(item, it.menu.personalNewItems)
+                        }
                     }
-                    is PersonalEntity -> {
-                        markPersonalItems(item, it.menu.personalNewItems)
-                    }
+                    AppUtil.saveDataToLocate(context, item.savedFileName, it)
                 }
-                AppUtil.saveDataToLocate(context, item.savedFileName, it)
             }
         }.start()
     }
@@ -91,31 +124,63 @@
     }
 
     /**
-     * Guards both requests. It is set before a call and cleared in each success and failure
-     * callback, so taps made during a pending call are dropped rather than queued.
-     */
-    private var requestPending = false
+     * Attached rows, on any screen, that currently show the same account as item.
+     */
+    private fun rowsShowing(item: NewItem): List<ListCjhNewsView> {
+        return attachedRows.filter { row ->
+            row.boundItem?.let { it.getContentid() == item.getContentid() } == true
+        }
+    }
+
+    /**
+     * Marks the account of item as waiting and dims its button. Returns false when a request for
+     * that account is already in flight, so the tap is dropped rather than queued.
+     */
+    private fun beginRequest(item: NewItem): Boolean {
+        val pending = pendingByScreen.getOrPut(context) { HashSet() }
+        if (!pending.add(item.getContentid())) {
+            return false
+        }
+        rowsShowing(item).forEach { it.refreshAttention() }
+        return true
+    }
+
+    /**
+     * Called from every success and failure callback. A confirmed value is the new is_subscribed; it
+     * is copied to the item, to the bound items of all rows of the account and to the local cache.
+     * Null means that nothing changed.
+     */
+    private fun endRequest(item: NewItem, confirmed: Int? = null) {
+        pendingByScreen[context]?.remove(item.getContentid())
+        if (confirmed != null) {
+            item.is_subscribed = confirmed
+        }
+        rowsShowing(item).forEach { row ->
+            if (confirmed != null) {
+                row.boundItem?.is_subscribed = confirmed
+            }
+            row.refreshAttention()
+        }
+        if (confirmed != null) {
+            //更新原始列表的状态
+            syncSavedData(item)
+        }
+    }
 
     private fun requestSubscribe(context: Context, item: NewItem) {
-        if (requestPending) {
+        if (!beginRequest(item)) {
             return
         }
-        requestPending = true
         // Sends the member id and the item's content id, and the reply is parsed into
         // PlatformCommon.
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), item.getContentid(), PlatformCommon::class.java, object : CmsSubscriber<PlatformCommon>(context) {
             override fun onSuccess(platformCommon: PlatformCommon) {
-                requestPending = false
+                endRequest(item, 1)
                 ToastUtils.show(context, context.getString(com.cj.yun.yunyang.R.string.attention_success))
-                // Set before restyling, so the next tap sends an unsubscribe.
-                item.is_subscribed = 1
-                applyAttentionStyle(1, findViewById(com.calnolor.cj_yun.R.id.platform_attention_state))
-                //更新原始列表的状态
-                syncSavedData(item)
             }
 
             override fun onFailure(errStr: String) {
-                requestPending = false
+                endRequest(item)
                 ToastUtils.show(context, context.getString(com.cj.yun.yunyang.R.string.attention_fail))
             }
         })
@@ -135,28 +200,24 @@
     }
 
     private fun requestUnsubscribe(context: Context, item: NewItem) {
-        if (requestPending) {
+        if (!beginRequest(item)) {
             return
         }
-        requestPending = true
         CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), item.getContentid(), PlatformCommon::class.java, object : CmsSubscriber<PlatformCommon>(context) {
             override fun onSuccess(platformCommon: PlatformCommon) {
-                requestPending = false
                 // Unlike subscribe, success here also needs data to equal 1. Any other value shows
                 // the cancel-failed message and leaves is_subscribed as it was.
                 if (platformCommon.data == 1) {
+                    endRequest(item, 0)
                     ToastUtils.show(context, context.getString(com.cj.yun.yunyang.R.string.attention_cancel_success))
-                    item.is_subscribed = 0
-                    applyAttentionStyle(0, findViewById(com.calnolor.cj_yun.R.id.platform_attention_state))
-                    //更新原始列表的状态
-                    syncSavedData(item)
                 } else {
+                    endRequest(item)
                     ToastUtils.show(context, context.getString(com.cj.yun.yunyang.R.string.attention_cancel_fail))
                 }
             }
 
             override fun onFailure(errStr: String) {
-                requestPending = false
+                endRequest(item)
                 ToastUtils.show(context, context.getString(com.cj.yun.yunyang.R.string.attention_cancel_fail))
             }
         })
@@ -165,10 +226,13 @@
     /**
      * Both states share one bordered background built from the 12dp and 1dp dimensions. An
      * attention value of 1 shows the subscribed label in color_D4D4D4, and any other value shows
-     * the add label in color_E21717. A null view is ignored.
-     */
-    private fun applyAttentionStyle(attention: Int, state: TextView?) {
+     * the add label in color_E21717. A pending request dims the whole button. A null view is
+     * ignored.
+     */
+    private fun applyAttentionStyle(attention: Int, pending: Boolean, state: TextView?) {
         if (state == null) return
+        // Always set, so a reused row does not keep the dimming of its previous account.
+        state.alpha = if (pending) PENDING_ALPHA else 1f
         val borderWidth = resources.getDimensionPixelSize(R.dimen.DIMEN_1DP)
         state.background = ShapeUtils.createRectangleGradientDrawableWithBorder(resources.getDimension(com.zt.player.R.dimen.DIMEN_12DP), ContextCompat.getColor(context, com.cj.yun.yunyang.R.color.color_D4D4D4), Color.WHITE, borderWidth)
         if (attention == 1) {
@@ -195,9 +259,9 @@
         // An empty or null description hides the subtitle so that it takes no space.
         findViewById<TextView>(com.calnolor.cj_yun.R.id.platform_desc).visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
 
-        val attention = newItem.is_subscribed
         //关注按钮
-        applyAttentionStyle(attention, findViewById(com.calnolor.cj_yun.R.id.platform_attention_state))
+        boundItem = newItem
+        refreshAttention()
 
         //关注
         findViewById<TextView>(com.calnolor.cj_yun.R.id.platform_attention_state).setOnClickListener {
@@ -222,4 +286,24 @@
         val bottomLineView: View = findViewById(com.calnolor.cj_yun.R.id.bottomLineView)
         bottomLineView.visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Content ids with a request in flight, kept per context. The weak key means that a callback
+         * that never arrives blocks an account only for the life of that screen.
+         */
+        private val pendingByScreen = WeakHashMap<Context, MutableSet<Any?>>()
+
+        /**
+         * Rows that are in a window now. Each row adds and removes itself.
+         */
+        private val attachedRows = HashSet<ListCjhNewsView>()
+
+        /**
+         * Held while a saved list is loaded, changed and written back.
+         */
+        private val savedDataLock = Any()
+    }
 }
